On a server running with a Turkish default locale, the check for undefined database names wrongly reports a name containing the letter i when archive and table spell it in different case. Matching must ignore case identically under every locale, so that defined databases are never reported missing.

Both sides of the comparison go through toUpperCase() with no argument: the archive name when it becomes a key in archivedNames, and definedDatabaseName when it is used to remove that key. That overload follows the JVM's default locale. In Turkish and Azeri a lowercase i becomes the dotted capital İ, while a plain capital I stays as it is. So two spellings that differ only in case can produce different keys, and the removal silently misses.

Take an archive name Audit and a table row AUDIT. Under a Turkish default locale the present lines store the key AUDİT and then try to remove AUDIT, so the entry survives and Audit counts as undefined although it exists. With a fixed locale both become AUDIT and the entry goes. Under an English locale the key is AUDIT on both sides today and stays so. The same flaw breaks the promise that archive names differing only in case share one key: Audit and AUDIT take two entries under Turkish rules and one afterwards. The importer tool returns this result directly to its own callers, so a false entry travels further than this check.

I convert with Locale.ROOT, which suits identifiers as opposed to display text. The two conversions must always agree, so I put the rule in one small private method that both the put and the remove call; fixing them separately would leave room for them to drift apart again. A sorted map with a case-insensitive comparator would also work, but it changes the kind of map and the iteration order for no gain. The stored value remains the archive's own spelling.

One consequence is that a name written with a real İ no longer matches a lowercase i on a Turkish server, which already holds on an English one. A test should set the default locale to Turkish, restore it afterwards, and pin down that archive name Audit with table row AUDIT leaves nothing, that Audit and AUDIT in one archive give a single entry, and that an absent name is still reported in its archive spelling.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class UndefinedDatabaseNamesPopulator {
@@ -49,8 +50,15 @@
             SchemaInventoryInstance instance = (SchemaInventoryInstance) schemaIter.next();
             // Two archive names that differ only in case share one key, and the spelling of the
             // later one is kept.
-            archivedNames.put(instance.getDatabaseName().toUpperCase(), instance.getDatabaseName());
+            archivedNames.put(toNameKey(instance.getDatabaseName()), instance.getDatabaseName());
         }
+    }
+
+    private String toNameKey(String databaseName) {
+        // Archive names and table names must both be converted here, or they will not match.
+        // The locale is fixed because the default one can break matching: under Turkish rules
+        // "Audit" becomes "AUD\u0130T", with a dotted capital I, while "AUDIT" is left as it is.
+        return databaseName.toUpperCase(Locale.ROOT);
     }
 
     private String getSQLStatement(ConnectionManager connMgr) throws DatabaseException {
@@ -74,9 +82,9 @@
             resultSet = stmt.executeQuery();
             while (resultSet.next()) {
                 String definedDatabaseName = resultSet.getString(1);
-                // archived names are keyed in upper case
+                // archived names are keyed in upper case, whatever the default locale
                 if (definedDatabaseName != null) {
-                    archivedNames.remove(definedDatabaseName.toUpperCase());
+                    archivedNames.remove(toNameKey(definedDatabaseName));
                 }
             }
         } catch (DatabaseException | SQLException e) {
